The sources screen tests repeat the same node lookups and click chains for every way of adding a source. The chain that scrolls to Salvar, checks it is enabled and taps it is written out three times. The add-on tab has a fourth copy without the enabled check, so a disabled button there would only surface in the final list comparison. Please remove this repetition so each step reads as what the user does, and have all four saves make the same check. The texts typed, the order of the steps and every existing assertion must stay as they are.

The first test walks through four tabs of one dialog, and each tab ends in a save. For the M3U, file and Xtream tabs that save is `save.performScrollTo().assertIsEnabled().performClick()`, spelled out each time. The add-on tab uses `save.performScrollTo().performClick()`, with a comment saying that the enabled check is left out because the final list proves the save. Around these sit many `compose.onNodeWithText(...)` calls that differ only in the label and in whether they click or type. The rename test also looks up Salvar by text twice.

The repetition has a real cost, because it hides the one place where the steps differ. Suppose the add-on tab wrongly kept Salvar disabled after the link and the name were typed. A click on a disabled button does not run its action, so under the present lines the test would carry on to `assertEquals` and fail there with three saved entries instead of four. With the enabled check in place, the same fault stops the test at the add-on save itself, which points straight at the cause.

I want small private helpers on the test class: one that taps a node by its text, one that types into a field by its label, and one that performs the full checked save. Salvar itself becomes a class property with a getter, so both tests share the lookup. A getter suits this better than a stored value, because the node is then looked up through the rule at the moment of use and nothing is built while the test class is being constructed. An `onNodeWithText` interaction finds its node each time it is used, so fetching it again for each step does not change what the test sees.

The other shape these lines suggest is a single helper that takes a tab name and a list of fields, then fills and saves. I decide against it. The Xtream tab checks that Salvar is still disabled after the address and the user but before the password, and the file tab has no field to fill at all, only a picker to tap. A combined helper would need special cases for both, or would lose the check in the middle. Single-step helpers leave each tab's order visible in the test body.

The rename test needs some care. Its two saves are plain clicks without a scroll, and they must stay that way. `performScrollTo` fails when a node has no scrollable parent, and whether the rename dialog has one would still have to be checked. So those two places use only the shared Salvar property followed by `performClick()`, not the checked save. The blank name is still replaced and saved in the same order, and the check that the dialog has closed stays directly after it.

For the Xtream tab, typing "joao" as the user still leaves Salvar disabled before the password, and that assertion remains. Typing "segredo " with its trailing space then enables the button, and the save goes through the same scroll, check and click as today. For the add-on tab, typing the link and " Meu Addon " gives the same click as before, now with the enabled check ahead of it. That check should hold wherever the test passes today, because the add-on entry can only reach the list if the button was enabled when it was clicked.

Two comments have to follow the code. The one saying that a single Salvar node is reused across tab changes describes a local value that goes away, so it should keep only the part about when the button is disabled. The one saying that there is no enabled check on the add-on tab becomes false and goes entirely.

No separate test is needed, since the tests themselves are what is being tidied. What they must keep pinning down is that Salvar is disabled before each tab has what it needs, that all four saves arrive in order, and that a blank rename closes the dialog. No new imports are needed, as the helpers use only calls the tests already make.

@@ -57,6 +57,16 @@
     @After
     fun leaveDpadMode() = TvUiUtils.onTouchEvent()
 
+    /** The Salvar button of whichever dialog is open. */
+    private val save get() = compose.onNodeWithText("Salvar")
+
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun typeInto(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    /** Scrolls to Salvar, which must be enabled by now, and taps it. */
+    private fun tapEnabledSave() = save.performScrollTo().assertIsEnabled().performClick()
+
     @Test
     fun eachMethodSavesOnlyWithWhatItNeeds() {
         // The file picker is answered with a list the test made.
@@ -83,41 +93,37 @@
                 )
             }
         }
-        // One Salvar node is reused across tab changes; it is disabled until the current tab has
-        // what it needs.
-        val save = compose.onNodeWithText("Salvar")
-
+        // Salvar is disabled until the current tab has what it needs.
         save.assertIsNotEnabled()
         // The surrounding spaces are trimmed from the link, and the missing name arrives as an
         // empty string, as the expected m3u entry shows.
-        compose.onNodeWithText("Link da lista M3U").performTextInput(" http://iptv.example/lista.m3u ")
-        save.performScrollTo().assertIsEnabled().performClick()
+        typeInto("Link da lista M3U", " http://iptv.example/lista.m3u ")
+        tapEnabledSave()
 
         // A file needs picking first; its name names the list when no name is given.
-        compose.onNodeWithText("Arquivo do Dispositivo").performClick()
+        tap("Arquivo do Dispositivo")
         save.assertIsNotEnabled()
         // After picking, the file name minha_lista.m3u is shown, and without a given name the list
         // is called minha_lista, without its extension.
-        compose.onNodeWithText("Toque para Selecionar o Arquivo M3U/M3U8 do Dispositivo").performClick()
+        tap("Toque para Selecionar o Arquivo M3U/M3U8 do Dispositivo")
         compose.onNodeWithText("minha_lista.m3u").assertExists()
-        save.performScrollTo().assertIsEnabled().performClick()
+        tapEnabledSave()
 
-        compose.onNodeWithText("XTREAM CODES").performClick()
-        compose.onNodeWithText("URL DNS do Xtream Codes").performTextInput("http://xtream.example:8080")
-        compose.onNodeWithText("Usuário").performTextInput("joao")
+        tap("XTREAM CODES")
+        typeInto("URL DNS do Xtream Codes", "http://xtream.example:8080")
+        typeInto("Usuário", "joao")
         // With a URL and a user but no password, Salvar stays disabled.
         save.assertIsNotEnabled()
         // The password's trailing space is dropped in the saved entry, as are the blank name and
         // the untouched URL.
-        compose.onNodeWithText("Senha").performTextInput("segredo ")
-        save.performScrollTo().assertIsEnabled().performClick()
+        typeInto("Senha", "segredo ")
+        tapEnabledSave()
 
-        compose.onNodeWithText("ADD-ON JSON").performClick()
+        tap("ADD-ON JSON")
         save.assertIsNotEnabled()
-        compose.onNodeWithText("Link do Addon/WebVOD JSON").performTextInput("stremio://addon.example/manifest.json")
-        compose.onNodeWithText("Nome da Lista (opcional)").performTextInput(" Meu Addon ")
-        // No enabled check here; the final list proves this save happened.
-        save.performScrollTo().performClick()
+        typeInto("Link do Addon/WebVOD JSON", "stremio://addon.example/manifest.json")
+        typeInto("Nome da Lista (opcional)", " Meu Addon ")
+        tapEnabledSave()
 
         // One callback per save, in the order the tabs were used.
         assertEquals(
@@ -152,7 +158,7 @@
         // In touch mode the field opens filled with the current name but unfocused; it is then
         // replaced with blanks.
         compose.onNodeWithText("Novo Nome").assert(hasText("Minha Lista")).assertIsNotFocused().performTextReplacement("  ")
-        compose.onNodeWithText("Salvar").performClick()
+        save.performClick()
         // Saving a blank name closes the dialog; the final assertion shows no rename was sent for
         // it.
         compose.onNodeWithText("Renomear Lista").assertDoesNotExist()
@@ -166,7 +172,7 @@
         // Moves Compose's clock 100 ms so a delayed focus request can run before assertIsFocused.
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithText("Novo Nome").assertIsFocused().performTextReplacement("Filmes")
-        compose.onNodeWithText("Salvar").performClick()
+        save.performClick()
         // Only the second rename reached the callback.
         assertEquals(listOf("p1" to "Filmes"), renamed)
     }
